An action request that has fired in the crafting dialogs waits for its answer indefinitely. If no answer comes, the run stays open and keeps reporting updates until some other code stops it, so the player is left with an action that never ends. Let whoever sets up a request optionally limit how long it waits after firing. When the limit passes unanswered, the run should end as a normal stop does, and the owner should then be told and be free to start again. An answer in time cancels the limit. Requests without a limit must behave as now.

The request has a clear first half and an open second half. Until the delay passes, update() moves progress forward, and at the end it chooses between invoke() and stop(). After that, as the comment on update() says, later calls only fire whenUpdate. Nothing in that phase measures time, so the request has no view of how long it has been waiting. It depends wholly on somebody else calling stop().

That is fine as long as an answer always arrives. handle() takes a ResponseMessage.Result, so the thing being waited for is a response produced elsewhere, and such a response can fail to come. In that case progress has been pinned at 1, the invoked flag blocks a second invoke(), and every frame that drives the request calls whenUpdate again. To the player this probably looks like a full progress bar that never resolves.

The dialogs could each keep their own clock in whenUpdate, but they would have to store the invocation moment themselves, perhaps in the attributes map, and repeat the same comparison. The request already owns its timestamps and already compares elapsed time with a delay, so the waiting limit belongs beside them. Each dialog then only states how long it is willing to wait and what to do when that runs out.

I count the limit from invocation, not from start(). The existing timestamp is the start of the run, and reusing it would mix the delay into the limit: with a delay of 2000 and a limit of 5000, only 3000 ms would remain for the answer. So I add a separate field, awaitSince, which holds the moment the request begins to wait and is -1 when there is nothing to wait for.

invoke() sets awaitSince right after the invoked flag and before it runs whenInvoke. The order matters. If whenInvoke produces an answer on the spot, or stops the request, the clock is cleared from inside the callback. Setting it afterwards would overwrite that and leave a clock running for a run that is already answered, which would later be reported as a failure that never happened.

The check itself is isOverdue(): a positive timeout, a waiting request, and elapsed time of at least the timeout. I use "at least" so that reaching the limit counts as passing it. A timeout of 0 or less means no limit, and 0 is the default from the constructor, so every request built without the new option fails the first condition and goes on to whenUpdate as it does today.

Take a request with a timeout of 5000 that is invoked when the clock reads 10000. Under the present lines an update at 14999 fires whenUpdate, so does one at 15000, and so does one at 60000. Under the new lines the update at 14999 sees 4999 ms elapsed and still fires whenUpdate. The one at 15000 sees 5000 ms, stops the request, calls whenTimeout and returns.

Now let the answer come at 12000 while the handler chooses to leave the request running. handle() sets awaitSince to -1 before it passes the result on, so an update at 20000 finds nothing to wait for and simply fires whenUpdate. Without that step the request would be reported as unanswered three seconds after it was answered. I clear the clock even when no handler is set, because the answer has arrived either way.

Clearing before the handler runs, not after, also has a reason. A handler may well stop the request and start it again at once, and a request with no delay would then be invoked again within the same call. That fresh invocation sets its own awaitSince. If handle() cleared the field on its way out, it would wipe the new run's clock and the second run would wait without a limit.

On expiry I call stop() first and whenTimeout second. The alternative is to notify first, while the session is still set, and stop afterwards. But the obvious thing to do in that callback is to try again, and a start() made there would be ignored because the run is still open, or, if the callback stopped first, the trailing stop() would kill the new run. With stop() first, the callback gets a clean request it can start again.

The cost of that order is that whenTimeout sees no session and a progress of 0, since stop() has reset them. I accept it: whenStop still runs before session, timestamp and progress are cleared, so anything that needs the finished run's values can take them there. Because the normal stop path is used, whatever a dialog tidies up in whenStop also happens on a timeout, with no second cleanup route to maintain.

The expiring pass returns before whenUpdate. The note above that field says it is called between whenStart and whenStop, and firing it after the run has closed would break that. The comment on update() admits one such case already, when the validator fails, and I leave that alone because changing it would alter what present requests get. The sentence about later calls only firing whenUpdate does need correcting, as it stops being the whole truth.

A late answer needs some thought. handle() does not look at the running state, so a result that arrives after expiry still reaches the handler if the caller passes it on. The session is null by then, or different after a restart, so a caller that compares sessions will drop it. The dialogs probably do so in onReceiveResponse, but that has to be checked before any of them adopts a limit. I do not block it in handle(), since that would change results for existing requests.

Tests should pin down a few things: no limit means no expiry however long the wait; one millisecond under the limit still updates; reaching it gives whenStop, then whenTimeout, and no whenUpdate; an answer in time prevents expiry even if the request stays open; and a start() made inside whenTimeout opens a run that survives. The code reads the system clock directly, so such tests need short limits and real waiting, or a coarse check of order only. Like the delay, the limit is noticed only when update() is called.

@@ -234,6 +234,20 @@
         // called between whenStart() and whenStop() calls;
         private Optional<Consumer<ActionRequest>> whenUpdate;
 
+        // callback, that is called when invoked request was not answered in
+        // time; it is called after whenStop(), so the request is already
+        // stopped at that moment and can be started again from the callback
+        private Optional<Consumer<ActionRequest>> whenTimeout;
+
+        // time limit [in milliseconds] for the answer, counted from the moment
+        // of invocation and not from the start; timeout = 0 means, that
+        // request waits for the answer until somebody stops it
+        private long timeout;
+
+        // timestamp, when request began to wait for the answer; it is -1 for
+        // requests, which are not invoked yet or are already answered
+        private long awaitSince;
+
         // attributes map
         private final Map<Object, Object> attributes;
 
@@ -256,6 +270,9 @@
             this.whenStop = Optional.empty();
             this.whenInvoke = Optional.empty();
             this.whenUpdate = Optional.empty();
+            this.whenTimeout = Optional.empty();
+            this.timeout = 0;
+            this.awaitSince = -1;
         }
 
         public UUID getSession() {
@@ -326,6 +343,7 @@
                 this.whenStop.ifPresent(consumer -> consumer.accept(this));
                 this.session = null;
                 this.timestamp = -1;
+                this.awaitSince = -1;
                 this.progress = 0F;
             }
         }
@@ -337,6 +355,9 @@
         public void invoke() {
             if (!this.invoked) {
                 this.invoked = true;
+                // The clock is set before the callback, so an answer or a stop() that comes from
+                // within whenInvoke can still clear it.
+                this.awaitSince = System.currentTimeMillis();
                 this.whenInvoke.ifPresent(consumer -> consumer.accept(this));
             }
         }
@@ -344,7 +365,8 @@
         /**
          * Progress is elapsed time over delay. With delay 2000 and 500 ms elapsed, progress is
          * 0.25. Once 2000 ms have passed, progress is pinned at 1 and the validator decides
-         * between invoke() and stop(). After invocation, later calls only fire whenUpdate. In the
+         * between invoke() and stop(). After invocation, later calls only fire whenUpdate, except
+         * that the call which finds the answer overdue runs expire() and skips whenUpdate. In the
          * pass where the validator fails, whenUpdate still runs after stop(), with progress
          * already reset to 0.
          */
@@ -364,16 +386,44 @@
                     } else {
                         this.progress = partial;
                     }
+                } else if (this.isOverdue()) {
+                    // The run is closed by expire(), so whenUpdate must not follow it.
+                    this.expire();
+                    return;
                 }
                 this.whenUpdate.ifPresent(consumer -> consumer.accept(this));
             }
         }
 
         /**
-         * Only forwards the result to the handler, if one is set; it does not look at or change
-         * the running state.
+         * True once the request has waited for its answer for the whole timeout. With timeout 5000
+         * and 4999 ms of waiting it is false, with 5000 ms it is true. It is always false without
+         * a timeout or when there is no answer to wait for.
+         */
+        private boolean isOverdue() {
+            return this.timeout > 0 && this.awaitSince >= 0 &&
+                    System.currentTimeMillis() - this.awaitSince >= this.timeout;
+        }
+
+        /**
+         * Ends the run through the usual stop(), so whenStop sees the run's values, and only then
+         * calls whenTimeout. In that order a start() made by whenTimeout opens a new run that
+         * nothing here stops again.
+         */
+        private void expire() {
+            this.stop();
+            this.whenTimeout.ifPresent(consumer -> consumer.accept(this));
+        }
+
+        /**
+         * Marks the answer as received, so the timeout no longer applies to this run, and forwards
+         * the result to the handler, if one is set; it does not look at or change the running
+         * state.
          */
         public void handle(ResponseMessage.Result result, String message) {
+            // Cleared before the handler runs, because the handler may start the request again and
+            // the new run sets its own clock.
+            this.awaitSince = -1;
             this.handler.ifPresent(handler -> {
                 handler.accept(this, result, message);
             });
@@ -422,6 +472,24 @@
 
             public Builder whenUpdate(Consumer<ActionRequest> runnable) {
                 ActionRequest.this.whenUpdate = Optional.ofNullable(runnable);
+                return this;
+            }
+
+            /**
+             * Limits the wait for an answer after invocation; 0 or less means no limit, which is
+             * the default.
+             */
+            public Builder timeout(long time) {
+                ActionRequest.this.timeout = time;
+                return this;
+            }
+
+            /**
+             * The consumer gets the request already stopped, so its session is null and it may be
+             * started again. It is never called unless a timeout is set.
+             */
+            public Builder whenTimeout(Consumer<ActionRequest> consumer) {
+                ActionRequest.this.whenTimeout = Optional.ofNullable(consumer);
                 return this;
             }
 
